The editor can only check what its fixed input types know about: phone and ID numbers have real format checks, but every other type only enforces a minimum length. A caller asking for a company name, a card number or any code with a known shape cannot reject text of the wrong form, so malformed values come back as if they were valid. Callers should be able to supply their own regular expression that the whole trimmed text must match. A mismatch should show the same format-error toast, and callers that pass nothing should behave exactly as today.

Today onNextAction trims the text and rejects it when empty. It then sets `wrong` from a type-specific rule: `PhoneFormatCheckUtils.isPhoneLegal` for phone, the `\d{17}[\dXx]` pattern plus the weighted checksum for ID numbers, and `text.length() < minLength` for everything else. The optional `lengthLimit` array comes after that. If `wrong` is set, the toast uses `errorHint` or the title with "格式不正确". Otherwise the text is returned under INPUT_CONTENT. For the text, number, Chinese and forbid-Chinese types, the only content rule the activity applies is therefore a lower bound on length.

That gap is real for the callers I know of. The other-card screen opens startEditForbidChinese for a card number with a minimum of 5 and a maximum of 20. The personal-info screen opens startText for a work place with 2 and 50. Neither can say what characters or shape are acceptable. The keyboard-level filtering of the forbid-Chinese field probably only keeps Chinese out, so a value like "12-34 56" is likely accepted as a card number.

The missing piece is a caller-supplied shape check. It should sit next to the existing checks and share their error message. I add an intent extra, INPUT_PATTERN, read in onCreate into a new `pattern` field that stays null unless the caller supplied one. In onNextAction a new step runs after the `lengthLimit` block and before `if (wrong)`. It only runs when `!wrong && pattern != null`, and sets `wrong = !pattern.matcher(text).matches()`. Using `matches()` rather than `find()` means the whole trimmed text has to fit, which is what a format rule means here. Callers do not have to remember anchors.

I considered adding new INPUT_TYPE_* values for each shape a caller might need. The type constants also form the request code, 1000 plus the type, and each new type would need its own keyboard handling and helper. A pattern covers all of them without touching that numbering. It also composes with any type: a Chinese-name field can still use the Chinese editor and add a pattern.

For transport I pass the Pattern object itself as a serializable extra, not its source string. `java.util.regex.Pattern` is Serializable and recompiles itself when read back, so flags such as CASE_INSENSITIVE survive. There is also a practical gain. A malformed expression fails with PatternSyntaxException in the caller at `Pattern.compile`, where the mistake is, rather than crashing the editor's onCreate later. Reading it back is `(Pattern) intent.getSerializableExtra(INPUT_PATTERN)`, which gives null when the extra is absent.

The launch helpers need a way to pass the pattern. startEditText has `String... errorHints` as its last parameter, and startEditForbidChinese already calls it as `startEditText(..., null, null, errorHint)`. An overload of startEditText with an extra Pattern parameter before the varargs would make that call ambiguous, because both overloads would accept the three trailing arguments in varargs form. So the full method gets its own name, startEditPattern, with `@Nullable Pattern pattern` between `lengthLimit` and `errorHints`. It builds the intent exactly as startEditText does today and only puts INPUT_PATTERN when the pattern is non-null. startEditText then delegates with a null pattern.

Every existing helper goes through startEditText and every caller calls those helpers, so their intents and request codes stay as they are. Only the new extra is ever added, and only when asked for. For the commonest case I also add startTextPattern, a plain-text variant mirroring startText that takes a Pattern after the length bounds.

The order of checks matters. The pattern step runs only when the type rule and the `lengthLimit` rule already passed, so a text that is too short still fails for that reason first. The message is the same either way, because there is only one format-error hint. Running the pattern last also means it does not need to repeat length rules the caller already expressed through `minLength` or `lengthLimit`.

An example with startTextPattern, `minLength` 2, `maxLength` 20 and `Pattern.compile("[A-Z0-9]+")`: the text "ab12" has length 4, so today's rule `4 < 2` is false and "ab12" would be returned. With the pattern, `matches()` is false, `wrong` becomes true, and the toast shows the caller's format hint or the title followed by "格式不正确". The text "AB12" passes the length rule and the pattern, and comes back unchanged as "AB12". If the same pattern was compiled with `Pattern.CASE_INSENSITIVE`, "ab12" passes too, because the flags travel with the serialized Pattern.

The ID-number case deserves a note. The pattern sees the trimmed text before the `toUpperCase()` that happens when the result is returned. A caller adding a pattern to an ID field must therefore allow a lowercase `x` or use a case-insensitive flag. The final `setResult` line is untouched, so the returned ID is still upper-cased. I say this in the INPUT_PATTERN doc comment so nobody is surprised. For phone input the pattern runs after `isPhoneLegal`, so it can only narrow what that check accepts.

Empty input is unaffected. The `text.isEmpty()` branch returns before any of the format checks, so the empty hint still wins over the pattern. The back button and the clear icon do nothing with the pattern.

Rotation and recreation are also fine. The pattern is read from the intent in onCreate like every other extra, so a recreated activity reads it again. Nothing about the pattern is kept outside the intent.

Outside the regions I touch, one comment needs care. The doc on startEditText says the request code is 1000 plus the type. That stays true because it delegates, and I repeat the fact on startEditPattern, which now computes it. The comment about missing error-hint entries becoming null extras moves with the code into startEditPattern and stays accurate. The new `java.util.regex.Pattern` import comes from the standard library.

A test should pin down several things: that a non-matching text keeps the activity open with the format toast, that a matching one returns RESULT_OK with the trimmed text under INPUT_CONTENT, and that a CASE_INSENSITIVE flag set by the caller is honoured after the round trip through the intent. It should also check that opening the editor through startEditText, with no pattern, returns "ab12" as before, and that an ID field with a pattern accepting lowercase x still returns the upper-cased value.

@@ -34,6 +34,7 @@
 import android.widget.Toast;
 import butterknife.ButterKnife;
 import com.jalnelix.police.assistant.utils.PhoneFormatCheckUtils;
+import java.util.regex.Pattern;
 
 public class EditTextActivity extends StatisticsActivity implements View.OnClickListener {
 
@@ -49,6 +50,12 @@
      * Int array of exact lengths accepted; when set, any other length is a format error.
      */
     public static final String INPUT_LENGTH_LIMIT = "input_length_limit";
+    /**
+     * Serializable Pattern the whole trimmed text must match; when set, any other text is a format
+     * error. It is checked after the type and length rules, for every type, and before an ID
+     * number is upper-cased, so a pattern for ID numbers must also allow a lowercase x.
+     */
+    public static final String INPUT_PATTERN = "input_pattern";
 
     //  控件标题
     public static final String INPUT_TITLE = "input_title";
@@ -112,6 +119,10 @@
      * Null unless the caller passed exact lengths.
      */
     int[] lengthLimit;
+    /**
+     * Null unless the caller passed a pattern.
+     */
+    Pattern pattern;
 
     static {
         KDVmp.registerJni(0, 1181, -1);
@@ -140,6 +151,8 @@
         // A maxLength of 0 means no length filter is added below.
         maxLength = intent.getIntExtra(INPUT_MAX_LENGTH, 0);
         lengthLimit = intent.getIntArrayExtra(INPUT_LENGTH_LIMIT);
+        // Pattern is Serializable and recompiles itself, keeping the caller's flags.
+        pattern = (Pattern) intent.getSerializableExtra(INPUT_PATTERN);
         headerTitle.setText(title);
         headerAction1.setText("确定");
         mBackView.setOnClickListener(this);
@@ -225,6 +238,11 @@
                 wrong = wrong && text.length() != length;
             }
         }
+        // Runs only after the type and length checks passed; matches() requires the whole trimmed
+        // text to fit, so callers need no anchors.
+        if (!wrong && pattern != null) {
+            wrong = !pattern.matcher(text).matches();
+        }
         if (wrong) {
             Toast.makeText(this, errorHint != null ? errorHint : title + "格式不正确", Toast.LENGTH_SHORT).show();
             return;
@@ -253,6 +271,18 @@
      */
     public static Observable<ActivityResult> startEditText(StatisticsActivity activity, int type,
                                                                      @Nullable String title, @Nullable String hint, @Nullable String content, int minLength, int maxLength, int[] lengthLimit, String... errorHints) {
+        return startEditPattern(activity, type, title, hint, content, minLength, maxLength, lengthLimit, null, errorHints);
+    }
+
+    /**
+     * Same as startEditText, with an optional pattern the whole trimmed text must match before it
+     * is returned; a text that does not match gets the format error message. A malformed
+     * expression already fails in the caller's Pattern.compile. The request code is 1000 plus the
+     * type here too.
+     */
+    public static Observable<ActivityResult> startEditPattern(StatisticsActivity activity, int type,
+                                                                     @Nullable String title, @Nullable String hint, @Nullable String content, int minLength, int maxLength, int[] lengthLimit,
+                                                                     @Nullable Pattern pattern, String... errorHints) {
         // errorHints：第一个是空值提示，第二个是格式错误提示
         Intent intent = new Intent(activity, EditTextActivity.class);
         intent.putExtra(INPUT_TYPE, type);
@@ -262,10 +292,19 @@
         intent.putExtra(INPUT_MIN_LENGTH, minLength);
         intent.putExtra(INPUT_MAX_LENGTH, maxLength);
         intent.putExtra(INPUT_LENGTH_LIMIT, lengthLimit);
+        if (pattern != null) {
+            // Only set when given, so the editor reads null and skips the pattern check otherwise.
+            intent.putExtra(INPUT_PATTERN, pattern);
+        }
         // Missing entries become null extras, so onNextAction falls back to its default messages.
         intent.putExtra(INPUT_EMPTY_HINT, errorHints != null && errorHints.length > 0 ? errorHints[0] : null);
         intent.putExtra(INPUT_ERROR_HINT, errorHints != null && errorHints.length > 1 ? errorHints[1] : null);
         return activity.startForResult(intent, 1000 + type);
+    }
+
+    public static Observable<ActivityResult> startTextPattern(StatisticsActivity activity, @Nullable String title,
+                                                                 @Nullable String hint, @Nullable String content, int minLength, int maxLength, Pattern pattern, String... errorHints) {
+        return startEditPattern(activity, INPUT_TYPE_TEXT, title, hint, content, minLength, maxLength, null, pattern, errorHints);
     }
 
     public static Observable<ActivityResult> startIDNumber(StatisticsActivity activity, @Nullable String title,
